The batch cleanup routine mixes three jobs in one body: the deferred-queue guard, draining the pending id queue, and the native teardown of a single entity. The teardown order (scene removal, renderable, transform, then the entity) sits inside the try block of the drain loop, which makes the loop hard to read at a glance. The routine should be reorganised so each job is separately readable. Outcome must be identical: same order of native calls, same guard exception, same logging, and each id still polled once.

Today `destroyPendingEntities` does everything inline. It first takes an iterator over `deferredQueue` and, if that iterator has a next element, throws what `ThrowHelper.forIterator` builds. Then it polls `pendingEntityIds` until `poll` returns null, unboxes each `Integer`, and inside a try block removes the entity from the scene, destroys the renderable component if `renderableManager.hasComponent` says there is one, does the same for the transform component, and finally calls `engine.destroyEntity`. Any exception is caught and logged under the "FilamentQueue" tag with the entity id, and the loop continues.

Nothing here is wrong in behaviour. The awkwardness is structural. The loop body carries the full per-entity teardown, and the comment explaining the teardown order lives inside the try block, so the loop reads as one long block rather than "take an id, tear it down, log if it fails". The guard at the top likewise needs its own comment to say what it does, because the iterator variable and the throw are spelled out in the middle of the public method.

I want to pull the two self-contained pieces into private static helpers: one that enforces the deferred-queue rule, and one that tears down a single entity given the engine, scene, both managers and the int id. The public method then calls the guard, runs the poll loop, and inside the try calls the teardown helper. The catch and its log message stay exactly where they are, in the loop, so a failure in any of the four native calls is still caught per id and the loop still moves on without retrying.

I considered the alternatives the code itself hints at. One is folding the two "hasComponent then destroy" blocks into a shared helper, but `RenderableManager` and `TransformManager` share no interface here, so that would mean reflection or a functional wrapper for two three-line blocks; not worth it. Another is typing the queues as `ConcurrentLinkedQueue<Integer>` to drop the cast, but the fields are public and other code may add to them through the raw type, so changing their declared type is not a purely internal change. I leave both alone. I also keep the guard's shape of iterator plus `hasNext` rather than switching to `isEmpty` followed by a fresh iterator, since `ThrowHelper.forIterator` receives the very iterator that was checked, and I do not want to change what it is handed.

Putting the try inside the loop rather than inside the teardown helper matters. If the helper caught its own exceptions it would have to know about logging and the tag, and the helper's job is purely the native sequence. Keeping the catch at the call site preserves the present contract that the id is already polled when the failure is logged. The guard helper throws whatever `ThrowHelper.forIterator` returns; since the present public method declares no checked exceptions, that value is unchecked, so the helper needs no throws clause either.

Take a queue holding 5 and then 9, where entity 5 has a renderable but no transform, and removing entity 9 from the scene throws. Under the present lines, 5 gets `scene.removeEntity(5)`, `renderableManager.destroy(5)`, no transform destroy, then `engine.destroyEntity(5)`; for 9 the exception from `removeEntity` is caught and "Failed native destruction for entity 9" is logged, and the loop ends when `poll` returns null. Under the new lines the same calls happen in the same order, because the helper holds the identical sequence and the exception from it propagates to the same catch. If `deferredQueue` holds anything, both versions throw before polling a single pending id, so 5 and 9 stay queued.

No caller has to change: the public method keeps its name, parameters and visibility, and both public queues keep their declarations. The comments that described the guard and the teardown order move onto the helpers as Javadoc, so none of them becomes false.

A test should pin down the ordering of the four native calls for an entity with both components, the skipping of each destroy when `hasComponent` is false, that a failing entity does not stop later ids, and that a non-empty `deferredQueue` leaves `pendingEntityIds` untouched.

@@ -30,12 +30,8 @@
      */
     public static void destroyPendingEntities(Engine engine, Scene scene, RenderableManager renderableManager,
             TransformManager transformManager) {
-        // A non-empty deferredQueue makes the method throw what ThrowHelper.forIterator builds,
-        // before any pending id is touched.
-        Iterator iterator = deferredQueue.iterator();
-        if (iterator.hasNext()) {
-            throw ThrowHelper.forIterator(iterator);
-        }
+        // Runs before any pending id is touched.
+        requireNoDeferredEntries();
 
         Integer pendingEntityId;
         // Ids added while the loop runs are handled in the same batch, since poll reads the live
@@ -43,20 +39,7 @@
         while ((pendingEntityId = (Integer) pendingEntityIds.poll()) != null) {
             int entityId = pendingEntityId.intValue();
             try {
-                // The entity leaves the scene before its components go, and the entity itself is
-                // destroyed last; each component is destroyed only if its manager reports one,
-                // since an entity may lack either.
-                scene.removeEntity(entityId);
-
-                if (renderableManager.hasComponent(entityId)) {
-                    renderableManager.destroy(entityId);
-                }
-
-                if (transformManager.hasComponent(entityId)) {
-                    transformManager.destroy(entityId);
-                }
-
-                engine.destroyEntity(entityId);
+                destroyEntity(engine, scene, renderableManager, transformManager, entityId);
             } catch (Exception e) {
                 // A failure is logged with the id and the loop moves on; the id is already polled,
                 // so it is not retried.
@@ -64,4 +47,35 @@
             }
         }
     }
+
+    /**
+     * A non-empty deferredQueue makes this throw what ThrowHelper.forIterator builds; otherwise it
+     * returns quietly.
+     */
+    private static void requireNoDeferredEntries() {
+        Iterator iterator = deferredQueue.iterator();
+        if (iterator.hasNext()) {
+            throw ThrowHelper.forIterator(iterator);
+        }
+    }
+
+    /**
+     * Tears down one entity. The entity leaves the scene before its components go, and the entity
+     * itself is destroyed last; each component is destroyed only if its manager reports one,
+     * since an entity may lack either. Exceptions propagate to the caller.
+     */
+    private static void destroyEntity(Engine engine, Scene scene, RenderableManager renderableManager,
+            TransformManager transformManager, int entityId) {
+        scene.removeEntity(entityId);
+
+        if (renderableManager.hasComponent(entityId)) {
+            renderableManager.destroy(entityId);
+        }
+
+        if (transformManager.hasComponent(entityId)) {
+            transformManager.destroy(entityId);
+        }
+
+        engine.destroyEntity(entityId);
+    }
 }
